Decoding a message silently loses any field whose setter lives in a superclass of the message class. If several message types share a common base class, the values sent for the shared fields are dropped, and the decoded object keeps whatever the factory gave it, with no error to point at the cause. Decoding should also fill in fields through public setters inherited from public superclasses. Fields set by the message class itself must decode as they do now, and elements without a usable setter must still be ignored. An inherited setter that throws will fail the decode, as the class's own setters already do.

For each element, setFieldValue builds a setter name from "set" plus the node name and asks the class of the decoded object for it with getDeclaredMethod. That call only considers methods written in exactly that class. A setter that the message class inherits is therefore reported as missing, even though any ordinary Java caller could use it on the same object.

What makes this a bug and not just a limitation is what happens next. The NoSuchMethodException is swallowed on purpose, because some fields are derived and have no setter at all. An inherited setter lands in the same branch, so a value that was sent and could be stored is treated as a derived one. The caller gets an object that looks fine but holds the factory's default for that field.

Take a public base class with a public setUrl(String) and a message class extending it that declares only setName(String). Given a root with the children Name containing "demo" and Url containing "a/b", the present lookup finds setName and stores "demo", then fails to find setUrl and moves on, so the url stays at its default. With the new lookup, the first element behaves identically, while the second climbs one level, finds setUrl on the base class and stores "a/b".

The obvious small fix is to swap getDeclaredMethod for getMethod, but that changes more than I want. getMethod sees only public methods, so a non-public setter declared on the message class would go from being found to being ignored. Today such a setter is found, and invoking it either works or fails depending on access. Whatever one thinks of that outcome, it is not what this change is about, so the message class's own declared setter has to stay the first choice, with no extra condition on it.

So I walk the class chain instead. findSetter starts at the message class and tries getDeclaredMethod at each level, moving to the superclass when nothing matches. The first acceptable match wins, which means a setter redeclared in the message class is still preferred over the one it overrides. When the chain runs out, findSetter throws NoSuchMethodException itself, so the existing catch in setFieldValue keeps its role and an element with no setter is still skipped.

Above the message class I need to be stricter. If a superclass has a private or package-private setter with the right name, or the superclass itself is not public, reflection may well refuse the call from this package with an IllegalAccessException. A message that decodes today with that field ignored would then start failing outright. I therefore accept an inherited setter only when both the method and the class declaring it are public, and otherwise keep climbing. Anding the two modifier sets and testing the result with Modifier.isPublic expresses that in one check.

Climbing past a rejected level, instead of giving up there, matters in one layout. Suppose a public class declares a public setUrl, a package-private class in the middle overrides it, and the message class extends the middle one. The middle declaration is rejected because its class is not public, but the one further up is accepted. Since invoke dispatches on the actual object, the override in the middle still runs, which is the right behaviour. I considered calling setAccessible to get around the restrictions, but that would run setters their authors chose not to expose.

I leave default methods on interfaces out. The walk covers superclasses only, since shared message fields need state and that naturally sits in a base class. The parameter rule does not move either: a setter qualifies only if it takes a single String, so an inherited setter taking another type is passed over just as one on the message class is. Repeated elements also keep their meaning, because each one triggers its own lookup and invocation, and the last value stays.

There is one consequence callers can notice beyond the extra values. An inherited setter that validates its argument and throws was never reached before, and now it is, so its exception surfaces as an IOException in the same way as one from a setter on the message class. I think that is correct, because a rejected value should not be hidden depending on where the setter is written. Both the client, which decodes results, and the HTTP handlers, which decode requests, go through decode, so both sides gain the inherited fields without altering their calls. Whether any existing message class has a public base setter with surprising side effects still has to be checked.

Several comments need to follow. The one above the lookup says inherited setters are not found, which becomes false. The class description and the factory parameter should say which setters count, since whoever writes a message base class needs to know that it must be public. The remark in decode about factory defaults also deserves the second reason a field can keep its default, namely that no usable setter exists.

A test should use a small hierarchy and check that a field set through a public base class arrives, next to one declared on the message class. It should also check that an override in the message class is the one called, that an inherited non-public setter leaves the default in place without an exception, and that an element matching nothing is still ignored. A base setter that throws should give an IOException, which pins down the newly reachable failure.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,7 +22,13 @@
  * order to avoid boilerplate XML Deserialization code, this class needs to get
  * reflection information from the Message class so it is parameterized by the
  * type of the message, however, it cannot just apply a class constructor on the
- * given type so it uses a factory instead
+ * given type so it uses a factory instead.
+ * <p>
+ * Each child element of the root sets the field that it is named after, through
+ * a setter that takes a single String. The setter may be declared on the message
+ * class or inherited from one of its superclasses. An inherited setter is only
+ * used if both the setter and the superclass that declares it are public.
+ * Elements without such a setter are ignored.
  * 
  * @param <T>
  *            the type of message that is decoded
@@ -36,7 +44,9 @@
 	 * @param pBaseArgFactory
 	 *            A factory that generates objects of type T, used to get
 	 *            reflection types for object decoding and ensure that the
-	 *            decoding is performed on a class that can be instantiated
+	 *            decoding is performed on a class that can be instantiated. The
+	 *            class of the generated objects, together with its public
+	 *            superclasses, determines which fields can be decoded
 	 * @throws IOException if the XML parser cannot be configured
 	 */
 	public XMLDecoder(Factory<T> pBaseArgFactory) throws IOException {
@@ -66,7 +76,8 @@
 			NodeList decodedFields = incomingMessageElement.getChildNodes();
 
 			// The factory supplies a fresh object on each call. Fields with no matching element
-			// keep the factory's defaults.
+			// keep the factory's defaults, and so do fields for which neither the message class
+			// nor a public superclass has a usable setter.
 			LinkMessage decodedArg = fBaseArgFactory.create();
 			for (int i = 0; i < decodedFields.getLength(); i++) {
 				Node currentNode = decodedFields.item(i);
@@ -85,11 +96,11 @@
 	private void setFieldValue(T pDecodedArg, Node pCurrentNode)
 			throws IllegalAccessException, InvocationTargetException {
 		try {
-			// Only a setter declared on the concrete class itself, with a single String parameter,
-			// qualifies; inherited setters are not found. A repeated element calls the setter
-			// again, so the last one wins. Exceptions thrown by the setter surface as IOException.
-			java.lang.reflect.Method decodedMethod = pDecodedArg.getClass().getDeclaredMethod(
-					"set" + pCurrentNode.getNodeName(), String.class);
+			// Only a setter with a single String parameter qualifies, declared on the concrete
+			// class or inherited. A repeated element calls the setter again, so the last one wins.
+			// Exceptions thrown by the setter, inherited or not, surface as IOException.
+			Method decodedMethod = findSetter(
+					pDecodedArg.getClass(), "set" + pCurrentNode.getNodeName());
 			// getTextContent joins all nested text, so any child elements are flattened into one
 			// string.
 			decodedMethod.invoke(pDecodedArg, pCurrentNode.getTextContent());
@@ -98,4 +109,34 @@
 			// derivative
 		}
 	}
+
+	/**
+	 * Finds the setter to use for a field, starting at the message class and
+	 * then going up through its superclasses. The declaration closest to the
+	 * message class wins.
+	 * 
+	 * @param pMessageClass
+	 *            the concrete class of the message being decoded
+	 * @param pSetterName
+	 *            the name of the setter, which must take a single String
+	 * @return the setter to invoke on the message
+	 * @throws NoSuchMethodException if there is no usable setter of that name
+	 */
+	private static Method findSetter(Class<?> pMessageClass, String pSetterName)
+			throws NoSuchMethodException {
+		for (Class<?> owner = pMessageClass; owner != null; owner = owner.getSuperclass()) {
+			try {
+				Method setter = owner.getDeclaredMethod(pSetterName, String.class);
+				// An inherited setter that is not accessible from here counts as missing, so that
+				// its element is ignored instead of failing the whole message.
+				if (owner == pMessageClass
+						|| Modifier.isPublic(owner.getModifiers() & setter.getModifiers())) {
+					return setter;
+				}
+			} catch (NoSuchMethodException ignore) {
+				// Not declared at this level, a superclass may still have it
+			}
+		}
+		throw new NoSuchMethodException(pMessageClass.getName() + "." + pSetterName);
+	}
 }
